The recommendations for a title can only be requested as a whole: neither the suspending call nor the Single-based one lets a caller say how many items it wants or where to start. A screen that shows a short row, or loads more while scrolling, has no control over what it fetches. Make paging possible on both, while existing calls keep sending exactly the request they send today.

Both recommendation calls hit vod/metadata/{metadata_id}/recommendations/ and accept only the metadata id, the platform and the is_serials_included flag. For the id 42 with defaults, either one asks for vod/metadata/42/recommendations/ with platform=smarttv and is_serials_included=true, and nothing in that query says how much to return. The reply length is therefore entirely up to the server. Callers of this service already pass a limit and an offset when they load genre items, feed items and lists fetched by link, so recommendations are the odd one out for a screen that wants to load in steps.

I add a nullable limit and offset to each function, sent as page[limit] and page[offset], both defaulting to null. Retrofit leaves a null query value out, so getRecommendations("42") still produces the two-parameter query above. With limit = 10 and offset = 20 the same call also carries a page[limit] of 10 and a page[offset] of 20. With only limit = 10 the offset is simply absent, which is a reasonable way to ask for the first few items.

A separate paged function would leave the present signatures alone, but there are already two declarations for this one endpoint, differing only in how the result is delivered. Doubling them would give four that must agree on path and flags. Fixed non-null defaults would also be wrong, because they would change the request for every existing caller. I put the new parameters last, after isSerialsIncluded, so that any positional use of platform or the serials flag keeps its meaning. The interactors pass just the metadata id, and that still compiles. The price is that paging values follow defaulted parameters, so the comments recommend naming them; a bare number in second place would not compile anyway, since platform is a String.

The one thing these declarations cannot settle is whether the server honours paging on this path. The parameter names are probably the service's general convention, but that still has to be checked before a screen relies on it: a server that ignores them would return the full list for every offset, and an endless row would repeat itself. If the server rejects a value, the two functions differ as they do now. The suspending one returns a bare body, so the failure is thrown, while the other emits a Response whose status the caller must look at. I state that in the comment on the second function, because a paging caller is likely to run into it.

Tests should run both functions against a mock web server and inspect the recorded query. The default call must contain neither paging key, a call with both values must contain both, and a call with only one must contain only that one. It is also worth pinning that platform and is_serials_included are still sent alongside the paging values, and that an offset of 0 is sent rather than treated as missing.

@@ -56,24 +56,42 @@
     /**
      * The body is returned directly, so an HTTP error surfaces as an exception.
      * is_serials_included is sent as true unless the caller passes false.
+     *
+     * Without limit and offset the request carries no paging parameters, and the server decides
+     * how many items come back. Either may be given on its own, as a null one is left out of the
+     * query. Both follow defaulted parameters, so callers should name them.
+     *
+     * @param limit the largest number of items to ask for, sent as page[limit]
+     * @param offset how many items to skip from the start of the list, sent as page[offset]
      */
     @GET("vod/metadata/{metadata_id}/recommendations/")
     @Headers("Domain-Name: baseHost")
     suspend fun getRecommendations(
         @Path("metadata_id") metadataId: String,
         @Query("platform") platform: String = "smarttv",
-        @Query("is_serials_included") isSerialsIncluded: Boolean = true
+        @Query("is_serials_included") isSerialsIncluded: Boolean = true,
+        @Query("page[limit]") limit: Int? = null,
+        @Query("page[offset]") offset: Int? = null
     ): Item.ReceiveArrayItem<DTOVodItem>
 
     /**
      * The same recommendations as getRecommendations, as a Single of the whole HTTP response.
+     *
+     * Paging works as it does there: limit and offset are optional, and a null one is left out of
+     * the query. If the server rejects a paging value, the Single still emits a Response, so
+     * callers must check isSuccessful before adding the page to a list.
+     *
+     * @param limit the largest number of items to ask for, sent as page[limit]
+     * @param offset how many items to skip from the start of the list, sent as page[offset]
      */
     @GET("vod/metadata/{metadata_id}/recommendations/")
     @Headers("Domain-Name: baseHost")
     fun getRecommendationsResponse(
         @Path("metadata_id") metadataId: String,
         @Query("platform") platform: String = "smarttv",
-        @Query("is_serials_included") isSerialsIncluded: Boolean = true
+        @Query("is_serials_included") isSerialsIncluded: Boolean = true,
+        @Query("page[limit]") limit: Int? = null,
+        @Query("page[offset]") offset: Int? = null
     ): Single<Response<Item.ReceiveArrayItem<DTOVodItem>>>
 
     /**
